The letter labels on either side of the font-size slider look like controls, but tapping them does nothing. The only way to change the size is to drag or tap on the slider itself, which is fiddly when the reader wants just one size up or down. Tapping the small letter should move the size to the next smaller stop, and tapping the large letter to the next larger one. A label with no further stop on its side should look dimmed and not react. The slider's range and stops must stay as they are.

The two letters beside the slider are plain `Text` calls with a padding modifier, a colour and a font size. Neither has any click handling, so a tap on them is lost. All changes to the size go through the slider's `onValueChange`, which assigns the new value to `viewModel.sliderPosition`. Small and large letters around a size control are a familiar pattern, and many readers expect to tap them, so this is a gap in the panel's behaviour and not only a missing shortcut.

The state that I need is already in the right place. `viewModel.sliderPosition` holds the chosen size, and the slider writes to it directly, so the labels can write to the same property. Anything that follows the slider then follows a label tap as well, and the view model needs no new function. A separate size state inside the composable would only create a second value to keep in step with the first.

What the labels need to know is where the stops are. The slider call passes `valueRange = 3f..15f` and `steps = 3`. Three stops between two ends divide the range into four intervals, so the distance between stops is 12 / 4 = 3, and the stops are 3, 6, 9, 12 and 15. Writing a bare 3f into the click handlers would work today, but would silently go wrong if someone changed the range. I therefore give the two ends and the step count names, compute `STOP_DISTANCE` from them, and pass the same names to the slider. The values stay the same, so dragging keeps its present range and stops.

The simplest handler would add or subtract one interval and clamp the result. That is fine when the position is on a stop, but nothing in these lines guarantees that the view model starts on one. From 10, plain subtraction gives 7, then 4, and the thumb never lines up with a tick until it reaches an end. I prefer to look for the nearest stop in the direction of the tap, which also brings a stray value back onto the grid.

`previousStop` converts the position to a stop index measured from the minimum, rounds up and subtracts one. `nextStop` rounds down and adds one. Take a position of 9. Today a tap on either letter leaves it at 9. With the new functions the index is (9 - 3) / 3 = 2, so the small letter gives index 1, which is 6, and the large letter gives index 3, which is 12.

For a position of 10 the index is about 2.33. Rounding up gives 3, and subtracting one gives 2, so the small letter goes to 9. Rounding down gives 2, and adding one gives 3, so the large letter goes to 12. Rounding to the nearest index first would have sent the small letter from 10 straight to 6, which skips a stop that the reader can see on the slider.

Both functions clamp their result to the range. At 3 the small letter would compute index -1 and a position of 0, and the clamp turns that into 3. A value above the range, such as 20, comes back to 15 from either function. The interval is exactly 3 and the stops are whole numbers, so floating-point error is not a practical concern with the current values. If a position ever sat a hair below a stop, one tap upwards would merely settle it on that stop.

At the ends a tap has nothing to do, and the label should say so. The small letter is enabled only while the position is above the minimum, and the large one only while it is below the maximum. A disabled label keeps its colour but drops to an alpha of 0.38, the usual Material value for disabled content. This is a visible difference at 3 and at 15, where both letters have full opacity today, and it is part of what is wanted.

The click handlers read `viewModel.sliderPosition` when the tap arrives and do not capture the value from composition. Two quick taps from 6 therefore move to 9 and then 12, even if the panel has not recomposed in between. The clamp also covers a tap that arrives at an end just before the label becomes disabled.

Both labels now need the same combination of click handling, padding, dimming and style, so I put it into one private composable, `FontSizeLabel`, and leave the font size, enabled state and action to the caller. In its modifier chain `clickable` comes before `padding`, so the 12 dp around the letter belongs to the touch area. The other way round, only the glyph itself would carry the click, which is a poor target at 12 sp. The padding amount, font sizes and text style are unchanged, so the row keeps its layout.

I also give the labels the button role, so that accessibility services announce them as controls. Both letters use the same translated string, which means that a screen reader does not tell smaller from larger by the text alone. A proper description would need new translated strings, which is a separate piece of work, and I do not want to hard-code English text in a panel that takes its labels from translation. The slider stays available as the other way to set the size.

A Compose UI test can pin this down by placing the panel with a view model whose slider is shown and tapping the two label nodes, picked by order because their text is the same. From 9 the first label should give 6 and the second 12, and from 10 they should give 9 and 12. At 3 the first label should be disabled while the second still works, and at 15 the reverse. One more case should tap the large label twice from 6 and expect 12. The comment at the top of the file also needs to mention the labels, since it describes how the size is changed.

@@ -2,7 +2,9 @@
  * Shows an animated font-size panel whose visibility follows viewModel.showSlider, with a small
  * and a large letter label on either side of a stepped slider. The slider reads
  * viewModel.sliderPosition and writes every change straight back to it, so the view model holds
- * the chosen size. VerticalLines draws evenly spaced tick marks in the same Box, under the slider,
+ * the chosen size. Tapping the small or large label moves the same value one stop down or up, and
+ * a label is dimmed and inactive while there is no further stop on its side. VerticalLines draws
+ * evenly spaced tick marks in the same Box, under the slider,
  * so the marks line up with the slider's stop positions. Colours switch on the system dark theme.
  */
 package com.sollario.livesdk.screens.articleviewerscreen
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,12 +38,61 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.ui.shared.RectangularTrackSlider
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Both ends of the slider and the number of stops between them. The list passed to VerticalLines
+// must hold SLIDER_STEPS + 2 entries for the ticks to match the stops.
+private const val MIN_SLIDER_POSITION = 3f
+private const val MAX_SLIDER_POSITION = 15f
+private const val SLIDER_STEPS = 3
+private const val STOP_DISTANCE = (MAX_SLIDER_POSITION - MIN_SLIDER_POSITION) / (SLIDER_STEPS + 1)
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Nearest stop below the position. A position between two stops goes to the lower of the two, for
+// example 10 goes to 9.
+private fun previousStop(position: Float): Float {
+    val stopIndex = ceil((position - MIN_SLIDER_POSITION) / STOP_DISTANCE) - 1
+    return (MIN_SLIDER_POSITION + stopIndex * STOP_DISTANCE)
+        .coerceIn(MIN_SLIDER_POSITION, MAX_SLIDER_POSITION)
+}
+
+// Nearest stop above the position. A position between two stops goes to the upper of the two, for
+// example 10 goes to 12.
+private fun nextStop(position: Float): Float {
+    val stopIndex = floor((position - MIN_SLIDER_POSITION) / STOP_DISTANCE) + 1
+    return (MIN_SLIDER_POSITION + stopIndex * STOP_DISTANCE)
+        .coerceIn(MIN_SLIDER_POSITION, MAX_SLIDER_POSITION)
+}
+
+@Composable
+private fun FontSizeLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        // clickable comes before padding so that the padding belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        color = if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA),
+        fontSize = fontSize,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
 
 @Composable
 fun FontSlider(viewModel: ArticleViewerViewModel){
@@ -81,7 +133,13 @@
             TranslateString.getTranslation(stringResource(R.string.ps_A))?.let {
                 // If the translation lookup returns null, the label is left out and the slider Box
                 // takes the freed width through its weight.
-                Text(it, modifier = Modifier.padding(12.dp), color =contentColor, fontSize =12.sp, style = MaterialTheme.typography.bodyLarge)
+                FontSizeLabel(
+                    text = it,
+                    fontSize = 12.sp,
+                    color = contentColor,
+                    enabled = viewModel.sliderPosition > MIN_SLIDER_POSITION,
+                    onClick = { viewModel.sliderPosition = previousStop(viewModel.sliderPosition) }
+                )
             }
 
             // Tick marks drawn behind the slider track
@@ -110,8 +168,8 @@
                     onValueChange = { viewModel.sliderPosition = it },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    valueRange = 3f..15f,
-                    steps = 3,
+                    valueRange = MIN_SLIDER_POSITION..MAX_SLIDER_POSITION,
+                    steps = SLIDER_STEPS,
                     activeTrackColor = contentColor,
                     inactiveTrackColor = contentColor,
                     thumbColor = curSliderThumbColour
@@ -121,7 +179,13 @@
             TranslateString.getTranslation(stringResource(R.string.ps_A))?.let {
                 // Uses the same string as the left label at twice the size (24 sp against 12 sp)
                 // to mark the large end.
-                Text(it, modifier = Modifier.padding(12.dp), color =contentColor, fontSize =24.sp, style = MaterialTheme.typography.bodyLarge)
+                FontSizeLabel(
+                    text = it,
+                    fontSize = 24.sp,
+                    color = contentColor,
+                    enabled = viewModel.sliderPosition < MAX_SLIDER_POSITION,
+                    onClick = { viewModel.sliderPosition = nextStop(viewModel.sliderPosition) }
+                )
             }
 
         }
